The profiler tests can only check a walk as a flat list of "TYPE source -> destination" strings and their relative order. Nothing says where a link sits in the tree. Two nodes with the same name in one model, such as several ID columns, print identically, so a node hung under the wrong parent passes unnoticed. The helpers should be able to lay a walk out as an indented outline under its aggregation links. Tests should be able to assert a whole outline, or that a link starts from the very node that a given parent link reached. Failures should show the tree.

Today the helpers turn each ProfileLink into one string through line, which joins the link type, the source rendered by node and the destination rendered by node. The model id in parentheses tells REGION(12) from REGION(20). It does not tell apart two nodes of the same name inside one model. Tests then compare the list from lines, search it with find, or order two entries with assertBefore. Every one of these treats the walk as a flat sequence of strings.

The tree a profiler walks is only implicit in that sequence. The link "AGGREGATION Broken(0) -> Lost(0)" says that Lost hangs under something called Broken. Whether that Broken is the node the root's own link reached, or another node of the same name, cannot be read from the strings. Checking depth means chaining sources to destinations by eye across the list. A long walk over the warehouse fixture, with several models, makes that impractical, so tests end up pinning order and never shape.

What I want is an outline view of the walk. It has the same lines in the same walk order, each indented two spaces per level under the node it starts from. A test can then state the expected tree literally. I also want a pointwise check for large walks, where writing the whole outline is too much: this child link starts from the very object that this parent link reached.

The depth of a link follows from its source. A null source, like the root's first link "AGGREGATION null -> Broken(0)", sits at level 0. A source that some earlier aggregation link reached sits one level below the level of that link. An aggregation link records its destination at the link's own level, so the destination's children come out one level further in. Links of other types, such as DATA_LINEAGE or SEMANTIC_LINK, are indented under their source like any other link. Only aggregation gives a node a place in the tree, which matches how nodes already picks out only AGGREGATION destinations.

The case that needs a decision is a source that no aggregation link has reached yet. The extended profiler's walk over the broken fixture seems to begin directly with "AGGREGATION Broken(0) -> Lost(0)", with no null-source link before it. I treat such a source as a top node at depth 0, so its link goes one level in. That is exactly where it would sit had a null-source link introduced the node first. The plain and extended walks of the same model then give the same indentation for the Broken to Lost link. Under the new helper the plain walk gives "AGGREGATION null -> Broken(0)" at no indent and then "  AGGREGATION Broken(0) -> Lost(0)". The extended walk gives "  AGGREGATION Broken(0) -> Lost(0)" as its first outline line. Today both are bare lines with no structure at all.

The depths must be keyed by the node object, not by its string. Keying by what node prints would merge every "ID(0)" column of a model into one entry, which is the very ambiguity I want the outline to expose. So I use an IdentityHashMap from ProfiledObject to level. That rests on the walk handing out the same ProfiledObject for a node when it is the destination of its aggregation link and later the source of its children's links. That is probably so: the tests already feed a node taken from nodes back into getParent on the same profiler. A test over the sample model should still pin it down. If the objects were fresh per link, every source would be unknown and every non-root line would sit at one level. A known nested outline would catch that at once.

When a node is reached by more than one aggregation link, I keep the first level, with putIfAbsent, as nodes keeps the first node of each name. A node listed again later in a multi-model walk therefore does not jump levels halfway through.

For the whole-tree check I add a helper that takes the links and the expected outline lines as varargs. It compares them with the computed outline and fails with both written one per line, so the failure reads as two trees rather than a bracketed list. This follows find, whose message lists everything the walk gave so a failing lookup explains itself. Taking links rather than a list of strings keeps callers from having to build the outline first.

For the pointwise check I considered reading it off the outline: find the parent line, then scan the following deeper lines for the child one level in. That assumes the walk is depth-first and keeps a node's children contiguous after it. The existing tests only establish relative order through assertBefore, not that. The identity approach does not depend on the walk order. It looks the parent link up with find, takes its destination, and succeeds only if some link both prints as the child line and has exactly that object as its source. When the parent line is missing, find already throws its own message listing the walk. When the child is missing or hangs under a different same-named node, the message gives the whole outline.

The indentation is a single two-space constant, repeated once per level by a small helper. The string building stays out of the outline loop, and the unit stays in one place. The depth rule lives in its own private helper so the null and unknown-source cases are written once, with a comment saying why an unknown source counts as a top node.

Nothing existing changes. line, node, lines, find, assertBefore, nodes and Log keep their bodies and texts. Every current call such as Walk.line(links.next()) or Walk.assertBefore(lines, ...) compiles and behaves as before. The new imports are Arrays for the varargs comparison and IdentityHashMap for the depth table. String.join is in the standard library, and the file already relies on putIfAbsent, so Java 8 is available. The file header comment gains a sentence on the outline, so it no longer describes the helpers as only comparing, ordering, indexing and capturing.

A test should pin the plain sample walk's outline for a table and its columns, in the line format the file already uses. It should pin the broken fixture under both profilers: the root link at no indent, and Lost one level in either way. For the warehouse, a lineage link such as "DATA_LINEAGE ID(20) -> ORDER_ID(20)" should sit one level under the ID node's own aggregation line. The pointwise check should name the aggregation link that reached the right ID, and this is the case that would catch a column attached to the wrong same-named table.

@@ -2,7 +2,8 @@
  * Helpers shared by the profiler tests. They hold the fixture paths, walk a profiler to the end
  * into a list and render each link as a "TYPE source(model id) -> destination(model id)" string.
  * Tests compare and search those strings, order them with assertBefore, index nodes by name and
- * capture log messages.
+ * capture log messages. They also lay a walk out as an outline, each line indented under the node
+ * it starts from, so tests can check the shape of the tree and not only the order of its links.
  */
 package MITI.sdk.profiles;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,9 @@
 	static final File SAMPLE = new File("examples/sample-model.xml");
 	static final File WAREHOUSE = new File("src/test/resources/warehouse");
 
+	/** Two spaces for each level of an outline. */
+	private static final String INDENT = "  ";
+
 	static List<ProfileLink> links(Iterator<ProfileLink> iterator) {
 		List<ProfileLink> links = new ArrayList<ProfileLink>();
 		while (iterator.hasNext()) {
@@ -68,6 +74,26 @@
 		return lines;
 	}
 
+	/**
+	 * The lines of the walk in walk order, each indented under the node it starts from: one
+	 * level for each aggregation link between that node and the top of the walk.
+	 */
+	static List<String> outline(List<ProfileLink> links) {
+		List<String> outline = new ArrayList<String>();
+		// The level of each node reached by an aggregation link, keyed by the node itself and not
+		// by its name, since one model can hold several nodes of the same name.
+		Map<ProfiledObject, Integer> depths = new IdentityHashMap<ProfiledObject, Integer>();
+		for (ProfileLink link : links) {
+			int depth = depth(depths, link.getSourceNode());
+			outline.add(indent(depth) + line(link));
+			if (link.getLinkType() == ProfileLink.LINK_TYPE.AGGREGATION) {
+				// The first link to reach a node places it, as nodes keeps the first of a name.
+				depths.putIfAbsent(link.getDestinationNode(), depth);
+			}
+		}
+		return outline;
+	}
+
 	static ProfileLink find(List<ProfileLink> links, String line) {
 		for (ProfileLink link : links) {
 			if (line(link).equals(line)) {
@@ -76,6 +102,16 @@
 		}
 		// The message lists every line so a failing lookup shows what the walk actually gave.
 		throw new AssertionError("no link " + line + " in " + lines(links));
+	}
+
+	/** Fails unless the outline of the walk is exactly the given lines, in that order. */
+	static void assertOutline(List<ProfileLink> links, String... expected) {
+		List<String> outline = outline(links);
+		if (!outline.equals(Arrays.asList(expected))) {
+			// One line each, so the failure shows both trees as they are indented.
+			throw new AssertionError("expected outline\n" + String.join("\n", expected) + "\nbut the walk gave\n"
+					+ String.join("\n", outline));
+		}
 	}
 
 	/** Fails unless both lines are there, the first one before the second. */
@@ -87,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Fails unless a link printing as the child line starts from the very node that the link
+	 * printing as the parent line leads to (the first link of that line), not merely from a node
+	 * of the same name.
+	 */
+	static void assertUnder(List<ProfileLink> links, String parent, String child) {
+		ProfiledObject node = find(links, parent).getDestinationNode();
+		for (ProfileLink link : links) {
+			if (link.getSourceNode() == node && line(link).equals(child)) {
+				return;
+			}
+		}
+		throw new AssertionError(child + " is not under " + parent + " in\n" + String.join("\n", outline(links)));
+	}
+
 	/** The destination nodes of the aggregation links, by name (the first of a name). */
 	static Map<String, ProfiledObject> nodes(List<ProfileLink> links) {
 		Map<String, ProfiledObject> nodes = new LinkedHashMap<String, ProfiledObject>();
@@ -97,6 +148,27 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * The level of a link from the given source. A link with no source, like the root's first
+	 * link, is not indented. A source that no aggregation link has reached yet counts as a top
+	 * node of its own, so its links sit one level in, as they would under the root.
+	 */
+	private static int depth(Map<ProfiledObject, Integer> depths, ProfiledObject source) {
+		if (source == null) {
+			return 0;
+		}
+		Integer depth = depths.get(source);
+		return depth == null ? 1 : depth + 1;
+	}
+
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append(INDENT);
+		}
+		return indent.toString();
 	}
 
 	/** Captures the SDK's log messages, debug ones included. */
